The delivery-plus settings screen gets no sign of how an account load is going. While updateDriverInfo runs, loadingState stays idle, and when the load fails the error is only logged, so the driver sees blank or outdated account details with no explanation. The screen should show loading during an account load, and a failed load should give the driver the same network or generic message that a failed switch to normal mode gives. Loading must last until every account load and mode switch in progress has finished, whichever ends first. Messages and logging for the mode switch stay as they are.

The view model runs two pieces of io work, and only one of them is visible to the screen. switchToNormalModeBtnClicked sets LOADING on the caller's thread, saves the mode, goes back to IDLE and then either logs an analytics event or emits a message id. updateDriverInfo launches on the same io dispatcher, publishes the account if it gets one, and otherwise hands the exception to errorLogger. Nothing in it touches the loading flow or the error flow, so a slow load looks the same as no load at all, and a failed one looks the same as one that never happened.

Take a forced refresh that fails with an HttpException. Under the present lines, the logger gets a line with the text updateDriverInfo(), loadingState never leaves IDLE on account of the load, and errorMessageFlow emits nothing. Under the new lines, loadingState goes to LOADING before the launch, returns to IDLE once the call has answered, and errorMessageFlow then emits R.string.app_common_network_error_dialog_description. The log line keeps its text and its exception.

The channels the screen needs already exist, so I reuse them. A second loading flow just for the account would leave present collectors of loadingState untouched, but it would do nothing until the screen was taught to collect it, and the screen would then have to combine two flags itself. The screen probably treats loadingState as the signal for the whole page already, and the same holds for errorMessageFlow and its resource ids.

Sharing the flag has a catch, though. Today one operation writes LOADING and the same operation writes IDLE, which works as long as only one thing runs. If updateDriverInfo simply copied that pattern, whichever operation finished first would clear loading for the other. So loading has to be counted: each operation adds one when it begins and takes one away when it ends, and only the end that brings the count to zero writes IDLE.

Here is the overlap with numbers. An account load starts, so the count is 1 and the state is LOADING. The driver taps the normal-mode button, and the count becomes 2. The save finishes first and brings it to 1, so the state stays LOADING. The load finishes, the count reaches 0 and the state becomes IDLE. With a plain flag the save would have written IDLE while the load was still waiting for its answer.

The count also improves a case that exists already. Nothing in switchToNormalModeBtnClicked stops a second call while the first save is running, and at present the first save to finish clears loading although the second is still going. With the count, loading lasts until both are done. I don't block the second save itself, because which taps are accepted is a separate decision and both calls run today.

The count and the flag have to change together. Beginning happens on the caller's thread and ending happens on io, so they can interleave. With an atomic counter and a separate write to the flow, an ending operation could reach zero, another could begin and write LOADING, and the first could then write its late IDLE over it. A small lock around both steps rules that out. Only a counter update and a StateFlow assignment happen inside it, with no suspending call, so it is held very briefly.

For the account load I end loading after the account has been published. If it ended first, a collector could see IDLE while driverInfoFlow still held null, and the screen might flash its empty state just before the details arrive. The failure message comes after loading has ended, which matches the order the mode switch already uses: back to IDLE, then the message.

Both failure paths now need the same decision, so it moves into one private helper. An HttpException maps to the network text, and everything else maps to R.string.app_common_generic_error_message. The mode switch has a separate branch for a failed result without an exception, which emits the generic message and logs nothing. Making the helper's throwable nullable covers that case, because null falls through to the else branch and the log call is skipped. The switch therefore emits and logs exactly what it does now.

On the account side I treat a result with no value as the failure. That covers the ordinary case with an exception, and also a result that carries neither value nor exception, which today would pass without a trace. Such a result is probably rare, but the screen would have nothing new to display, so the generic message is the honest answer. A load that does return an account emits no message and still publishes through DriverAccountInfo.getInstance.

I call the end of loading explicitly rather than wrapping the work in try and finally. Both repository calls hand failures back as result values, and the present code already relies on that when it writes IDLE as a plain statement after the save. The remaining way to miss the end is cancellation of viewModelScope, and that comes when the view model is being cleared, so no screen should be left waiting on the flag. No constructor parameter is needed either, which matters because the factory builds this class with exactly four arguments.

One thing still has to be checked on the screen side. The error flow is one-shot, so if the first load is requested before the screen starts collecting errorMessageFlow, a very fast failure could probably be missed, depending on how mutableEventFlow buffers. The failure would still be logged and loading would still end. Keeping errors as lasting state would avoid this but would change how mode-switch messages behave, so I leave the flow as it is.

Tests should pin down the overlap first: hold an account load open, complete a mode switch, and assert that loadingState stays LOADING until the load answers, then repeat with the order reversed. A failed load with an HttpException should give the network id and any other exception the generic id, each with one log call. A successful load should publish the account before IDLE and emit no message. A failed switch without an exception should still emit the generic id and log nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the delivery-plus settings screen: the current driver account info, a
  * loading flag and one-shot error message resource ids, each exposed as a read-only flow over a
- * private mutable one. updateDriverInfo loads the account on the io dispatcher, publishes what it
- * gets and only logs failures. switchToNormalModeBtnClicked raises the loading state, saves the
- * NORMAL delivery mode on io and clears loading. It then either logs an analytics event on the
- * main dispatcher or logs the error and emits a message id.
+ * private mutable one. The loading flag covers account loads and mode switches alike and drops only
+ * when none of them is running. updateDriverInfo loads the account on the io dispatcher and
+ * publishes what it gets, or logs the failure and emits a message id. switchToNormalModeBtnClicked
+ * saves the NORMAL delivery mode on io. It then either logs an analytics event on the main
+ * dispatcher or logs the error and emits a message id.
  */
 package com.ellenia.module_plus.deliveryPlusSetting.viewModel
 
@@ -45,10 +46,15 @@
     val driverInfoFlow: StateFlow<DriverAccountInfo?> =
         mutableDriverInfo.asStateFlow()
 
+    // Account loads and mode switches can overlap, so the running ones are counted. The count and
+    // the loading state only change together, under loadingLock.
+    private val loadingLock = Any()
+    private var runningOperations = 0
     private val mutableLoadingState = MutableStateFlow(LoadingState.IDLE)
     val loadingState: StateFlow<LoadingState> = mutableLoadingState.asStateFlow()
     /**
      * Carries string resource ids rather than text, so the screen resolves the message itself.
+     * Failed account loads and failed mode switches both report here.
      */
     private val mutableErrorMessage: MutableSharedFlow<Int> = mutableEventFlow()
     val errorMessageFlow: SharedFlow<Int> = mutableErrorMessage.asSharedFlow()
@@ -58,6 +64,7 @@
      * without forcing one.
      */
     fun updateDriverInfo(isRetrieveDriverInfoFromRemote: Boolean) {
+        beginLoading()
         viewModelScope.launch(dispatcherProvider.io()) {
             val driverInfoOutput = driverAccountRepository.loadAccountInfo(
                 DriverAccountInfoUseCase.AccountInfoInput(forceRefresh = isRetrieveDriverInfoFromRemote)
@@ -67,11 +74,11 @@
             driverInfoOutput.getOrNull()?.let {
                 mutableDriverInfo.value = DriverAccountInfo.getInstance(it.driverAccountInfoResult)
             }
-            driverInfoOutput.errorOrNull()?.let {
-                errorLogger.error(
-                    msg = "updateDriverInfo()",
-                    throwable = it
-                )
+            // Ended only after publishing, so the screen does not go idle before the info it
+            // waited for is there.
+            endLoading()
+            if (driverInfoOutput.getOrNull() == null) {
+                reportFailure("updateDriverInfo()", driverInfoOutput.errorOrNull())
             }
         }
     }
@@ -79,31 +86,52 @@
     fun switchToNormalModeBtnClicked() {
         // Set before launching, on the caller's thread, so the screen sees LOADING before the io
         // work starts.
-        mutableLoadingState.value = LoadingState.LOADING
+        beginLoading()
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = deliveryModeRepository.saveDeliveryMode(DeliveryMode.NORMAL)
-            // Cleared before branching, so both the success path and the failure path end with
-            // IDLE.
-            mutableLoadingState.emit(LoadingState.IDLE)
+            // Ended before branching, so neither the success path nor the failure path can leave
+            // this switch counted as running.
+            endLoading()
             if (result.isSuccess) {
                 restartApp()
             } else {
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    errorLogger.error(msg = "switchToNormalModeBtnClicked()", throwable = throwable)
-                    // For example, an HttpException maps to the network error text, while any
-                    // other exception maps to the generic message.
-                    val errorMessageId = when (throwable) {
-                        is HttpException -> R.string.app_common_network_error_dialog_description
-                        else -> R.string.app_common_generic_error_message
-                    }
-                    mutableErrorMessage.tryEmit(errorMessageId)
-                } else {
-                    // A failed result with no exception still shows the generic message.
-                    mutableErrorMessage.tryEmit(R.string.app_common_generic_error_message)
-                }
+                reportFailure("switchToNormalModeBtnClicked()", result.exceptionOrNull())
             }
         }
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            runningOperations++
+            mutableLoadingState.value = LoadingState.LOADING
+        }
+    }
+
+    /**
+     * Ends one operation started with beginLoading; only the last one running clears the state.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            runningOperations--
+            if (runningOperations == 0) {
+                mutableLoadingState.value = LoadingState.IDLE
+            }
+        }
+    }
+
+    /**
+     * An HttpException maps to the network error text. Any other exception, or a failure that
+     * carries none, maps to the generic message.
+     */
+    private fun reportFailure(operation: String, throwable: Throwable?) {
+        if (throwable != null) {
+            errorLogger.error(msg = operation, throwable = throwable)
+        }
+        val errorMessageId = when (throwable) {
+            is HttpException -> R.string.app_common_network_error_dialog_description
+            else -> R.string.app_common_generic_error_message
+        }
+        mutableErrorMessage.tryEmit(errorMessageId)
     }
 
     private fun restartApp() = viewModelScope.launch(dispatcherProvider.main()) {
